An article carries its praise flag and its praise count as two unrelated strings, and the collection flag and count are stored the same way. Nothing in the model keeps a flag and its count in step. A screen that handles a tap has to rewrite both strings itself, parse the count, and guard against counting one tap twice. Let the article itself change and switch its praised and collected state, with the matching count following, and let callers ask whether it is praised or collected. Counts must never go negative, and non-numeric count text must survive untouched.

The article model stores interaction state as raw strings. is_point says whether the user has praised the article and point_praise says how many people have, while is_collection and collection_num do the same job for collecting. These are four independent public properties, and nothing in the lines around them ties a flag to its count.

The only help the model offers today is getMIsPoint, which turns is_point into 1 or 0 for display. It only reads. There is no counterpart beside it that writes the state, and a caller who wants to know whether the article is collected has to compare is_collection with "1" by hand.

Take an article with is_point "" and point_praise "0". If a screen sets is_point to "1" after a tap, getMIsPoint returns 1, but point_praise still reads "0". The icon then shows a praise that the number beside it denies. To avoid that, each screen must parse the count, add one, and convert it back to a string.

I want that rule to live in Article, because both halves of the state live there. The new changePointState takes the wanted state, writes is_point, moves point_praise by one and returns true. For the article above, changePointState(true) leaves is_point at "1" and point_praise at "1", and getMIsPoint then returns 1.

The method takes a target state because that makes repetition harmless. If the article is already in the requested state, changePointState returns false and touches neither field. A second changePointState(true) on the example therefore leaves the count at "1". The returned Boolean also tells a caller whether there is anything to redraw. A tap handler usually just wants the opposite of the current state, so togglePointState covers that case and returns the state the article ends up in.

Another way would be a custom setter on is_point that adjusts point_praise on every assignment. I reject it because existing code that assigns both properties would then count twice, and an assignment that looks harmless would gain a side effect. Plain assignment to the four properties keeps working exactly as it does now, and only the new methods link a flag to its count.

Collection gets the same pair, changeCollectionState and toggleCollectionState. Here the starting count matters, because collection_num defaults to an empty string, whereas point_praise defaults to "0". An empty count has to be read as zero, so collecting a fresh article gives collection_num "1". I leave collection_time alone, since these lines do not say what format it uses, and a guessed value would be worse than the old one.

The count arithmetic goes into one private helper, shiftCount, shared by both pairs. It accepts null as well as the empty string, since point_praise is nullable. Gson can also put null into a property that Kotlin declares as non-null, such as collection_num. Passing the value as a nullable parameter covers that without a separate check at each call.

Counts are strings, so they may hold text that is not a whole number, such as a shortened "1.2w". I cannot add one to that in any meaningful way, and replacing it with "1" would destroy a useful value. shiftCount therefore returns such text unchanged while the flag still changes. With is_point "" and point_praise "1.2w", changePointState(true) gives is_point "1" and leaves "1.2w" in place, which is also what a reader would expect from a rounded number.

The lower bound needs care too. An article can arrive with is_point "1" and point_praise "0" if the count lags behind the flag. Withdrawing the praise would give -1 by plain subtraction, so the helper limits the result to 0. The cost is that undoing this particular change gives "1" and not the original "0". I accept that, because "1" is at least consistent with the flag being set.

Undoing matters because a screen will probably update at once and send the request afterwards. If the request fails, calling changePointState with the previous state reverses the step. With a starting count of "12", praising gives "13" and the reversal gives "12" again. An empty count comes back as "0" and not as an empty string, which still means that nobody has praised or collected the article.

When a state is withdrawn I write "0". The existing comments only define "1", and getMIsPoint treats every other value as not praised, so "0" and "" read the same there. The header comment already describes the flags as "0" and "1", so "0" fits the data better than going back to the empty default. I give the two values names in the companion object beside the CHECK constants, where "0" and "1" have a different meaning. getMIsPoint then goes through the new isPointed and returns the same 1 or 0 as before for every value.

Two effects outside these methods deserve attention. equals and hashCode include counter fields, and point_praise is probably one of them, so an article whose praise count has moved may no longer equal an older copy. ModuleBean compares its artItem with equals, so it can see such a change, which is right for a screen that must refresh. Raider extends Article, so I still have to check that it declares no method with one of the new names.

A test should pin the default article first: praising gives "1" and "1", repeating the call returns false, and withdrawing gives "0" and "0". It should repeat this for collection, starting from the empty collection_num. Further cases are a null count, the count "1.2w", and a set flag with count "0", where withdrawing must stay at "0". getMIsPoint should be checked for "1", "0" and the empty string, so that the rewritten condition is shown to give the same results as today.

@@ -2,7 +2,8 @@
  * A Gson-filled, serializable article model that also serves as a multi-item list entity.
  * getItemType picks the layout: video articles (type 2) map to STYLE_VIDEO, and all others use the
  * show_img_type code from the data. Small helpers turn the string flags ("0", "1") into booleans
- * or ints for display. equals and hashCode compare a fixed set of content and counter fields.
+ * or ints for display, and the change/toggle methods keep the praise and collection counts in
+ * step with their flags. equals and hashCode compare a fixed set of content and counter fields.
  * shareToChatInfo copies a smaller set of fields into a new Article for sharing.
  */
 package com.torvelia.data.model.bean
@@ -44,6 +45,13 @@
         const val CHECK_PASS = "1"
         const val CHECK_PROGRESSING = "2"
         const val CHECK_FAILED = "3"
+
+        /**
+         * Values of is_point and is_collection. Only FLAG_ON counts as set; anything else,
+         * including the default empty string, counts as not set.
+         */
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -71,7 +79,7 @@
     var release_time:Long=0L
     /**点击数量*/
     var click_num:String?="0"
-    /**点赞数量*/
+    /**点赞数量，用户点赞或取消时通过changePointState与is_point同步*/
     var point_praise:String?="0"
     /**解决或有效次数*/
     var resolved_num:String="0"
@@ -104,11 +112,19 @@
     var is_top:String="0"
     /**置顶更新时间*/
     var top_update_time:String=""
-    /**是否点赞 1：点赞*/
+    /**
+     * 是否点赞 1：点赞
+     *
+     * Assigning this directly does not touch point_praise; changePointState updates both.
+     */
     var is_point:String=""
-    /**是否收藏 1：已收藏*/
+    /**
+     * 是否收藏 1：已收藏
+     *
+     * Assigning this directly does not touch collection_num; changeCollectionState updates both.
+     */
     var is_collection:String=""
-    /**收藏数量*/
+    /**收藏数量，默认为空字符串，按0处理*/
     var collection_num:String=""
     /**收藏时间*/
     var collection_time:String="0"
@@ -150,6 +166,20 @@
      */
     fun isShield():Boolean{
         return shieldState=="1"
+    }
+
+    /**
+     * 当前用户是否已点赞
+     */
+    fun isPointed():Boolean{
+        return FLAG_ON == is_point
+    }
+
+    /**
+     * 当前用户是否已收藏
+     */
+    fun isCollected():Boolean{
+        return FLAG_ON == is_collection
     }
 
     /**
@@ -247,11 +277,56 @@
      */
     fun getMIsPoint(): Int {
         // Any value other than "1", including the default empty string, maps to 0.
-        return if ("1" == is_point) {
+        return if (isPointed()) {
             1
         } else {
             0
         }
+    }
+
+    /**
+     * 修改点赞状态，并同步点赞数量
+     *
+     * Returns false and changes nothing when the article is already in the wanted state, so the
+     * same praise is never counted twice. Calling it with the previous state undoes a change.
+     */
+    fun changePointState(pointed: Boolean): Boolean {
+        if (pointed == isPointed()) {
+            return false
+        }
+        is_point = if (pointed) FLAG_ON else FLAG_OFF
+        point_praise = shiftCount(point_praise, pointed)
+        return true
+    }
+
+    /**
+     * 切换点赞状态，返回切换后是否已点赞
+     */
+    fun togglePointState(): Boolean {
+        changePointState(!isPointed())
+        return isPointed()
+    }
+
+    /**
+     * 修改收藏状态，并同步收藏数量
+     *
+     * Follows the same rules as changePointState. collection_time is left as it is.
+     */
+    fun changeCollectionState(collected: Boolean): Boolean {
+        if (collected == isCollected()) {
+            return false
+        }
+        is_collection = if (collected) FLAG_ON else FLAG_OFF
+        collection_num = shiftCount(collection_num, collected)
+        return true
+    }
+
+    /**
+     * 切换收藏状态，返回切换后是否已收藏
+     */
+    fun toggleCollectionState(): Boolean {
+        changeCollectionState(!isCollected())
+        return isCollected()
     }
 
     /**
@@ -271,4 +346,19 @@
         article.type = type
         return ShareToChatInfo(null, null, null, article)
     }
+
+    /**
+     * 数量加一或减一，结果不小于0
+     *
+     * A null or empty count is read as 0. Text that is not a whole number, such as "1.2w", is
+     * returned unchanged because one step cannot be added to it.
+     */
+    private fun shiftCount(count: String?, increase: Boolean): String {
+        if (count == null || count.isEmpty()) {
+            return if (increase) "1" else "0"
+        }
+        val current = count.toLongOrNull() ?: return count
+        val shifted = if (increase) current + 1 else current - 1
+        return maxOf(shifted, 0L).toString()
+    }
 }
